The resource APK that this step builds for Robolectric holds no assets at all. Neither the app's src/main/assets nor any AAR's assets/ folder is packed into target/resources.ap_. Under test, any code that opens an asset therefore fails, even though the same asset ships in the real app. The APK should carry the merged assets with the same precedence the Android Gradle Plugin uses: the app's own files win over an AAR's, and an earlier AAR in target/aars.txt wins over a later one. When an AAR's differing copy of a file is dropped, that should be reported. Changing the app's assets should also trigger a rebuild.

Today the aapt command line is built from -M with the app manifest, -I with framework-res.apk, -S with src/main/res, one extra -S for every unzipped AAR that has a res/ directory, then --extra-packages, -J and -F. There is no -A anywhere. The unzipped AARs keep their assets/ folders under target/aar/<name>/assets, but nothing reads them. The app's src/main/assets is not consulted either. So target/resources.ap_ holds a resource table and compiled resources and nothing under assets/.

Robolectric loads that file as the app's APK. A library that reads a bundled font, a JSON config or a web page through the AssetManager behaves differently under test than on a device. The same goes for the app's own code. On a device the Gradle-built APK has those files; under test they are simply absent. This is a real gap in what the script sets out to produce, not a corner case. AARs commonly carry assets, and the script already unpacks them.

aapt v1 takes -A with one directory of raw assets. I do not want to rely on repeating -A. The precedence rules also have to be decided by this script rather than by whatever aapt does with overlapping directories. So I merge first: every source is copied into one fresh directory, target/merged-assets, and that single directory goes to aapt. This mirrors how the script treats the other outputs. target/aar, target/aar-jetified and target/generated-sources/r are all deleted and rebuilt on every run that is not skipped. The merged assets join that same deleteTree list, so a file from an AAR that has since left the class path cannot survive into the next APK.

The order of sources is where the Gradle behaviour matters. The app's src/main/assets comes first, if the directory exists. After it come the AARs' assets in the order of the inputs list, which follows target/aars.txt. The merge keeps the first copy of each relative path and skips later ones. That gives "app over library, earlier library over later", which is how the Android Gradle Plugin resolves asset clashes. Inside one source I walk the files sorted. The result does not depend on directory listing order, and any report comes out in a stable order.

A silent skip would hide real surprises, so the merge compares the skipped file with the one already kept. If the bytes differ, the relative path and the AAR it came from go into a list. That list is printed once, in the script's usual "[android-prep]" style. Identical duplicates are not worth mentioning; two libraries bundling the same licence file is normal. The app's directory is always the first source and can never be the one shadowed. So the reported origin is always an AAR, and I can name it by the parent of its assets directory, which is the unzipped AAR's folder name. I compare with java.util.Arrays.equals over Files.readAllBytes rather than Files.mismatch. The script runs as a single-file source program and otherwise needs only Java 11 APIs, so I would rather not raise that floor for one call.

The merge returns how many files it copied. If that is zero, I do not pass -A at all and the directory is never created. With no assets anywhere, the aapt command stays exactly as it is now. If there are files, "-A target/merged-assets" is appended. I add it after the AAR loop and before --extra-packages, because aapt does not care about option order. The summary line gains the asset count, so "R classes for N packages" becomes "R classes for N packages, M assets". That is the one change in output text a user would notice, apart from the shadowing report.

The AAR asset directories are collected inside the existing unzip loop, right after the res/ handling. That is where d, the unzipped folder, is in scope. I gather them into a list declared next to the section comment, and the comment now mentions asset dirs as well as res dirs. The header comment at the top of the file describes step 3 and the skip condition. I extend it to say that the APK carries the merged assets and with what precedence. I also change the skip condition to include the app's assets alongside its res and manifest, because that condition changes too.

The up-to-date check compares the stamp's modification time against the newest file under the manifest, src/main/res and the script itself. Without src/main/assets in that list, editing an asset would leave the stamp fresh and the old APK in place. So src/main/assets joins the Stream passed to newest. newest already skips roots that do not exist, so projects without an assets folder are unaffected. AAR assets need no extra tracking. A changed AAR set changes the stamp text, and an AAR file is not expected to change in place under the same path any more than it is today.

Sanitizing is deliberately left out for assets. sanitize rewrites XML under res/ for old aapt's parser, but assets are raw bytes that aapt never parses. An XML file in assets/ must reach the APK unchanged. The copy is a plain Files.copy with no REPLACE_EXISTING. The destination is freshly deleted and every path is checked for existence before copying, so an unexpected clash would throw instead of silently overwriting.

The relative path is computed with relativize and normalised to forward slashes for display. Resolving it against the destination gives the same layout as the source. Parent directories are created per file, which also creates target/merged-assets itself on the first file. Empty directories in a source are ignored because only regular files are walked. aapt would not package them anyway.

Take an AAR named somelib with assets/fonts/icons.ttf, and an app without src/main/assets. Today, target/aar/somelib/assets/fonts/icons.ttf exists after the run, but resources.ap_ has no assets/fonts/icons.ttf, and opening "fonts/icons.ttf" under Robolectric finds nothing. After the change, target/merged-assets/fonts/icons.ttf is copied and aapt receives -A target/merged-assets. The APK contains assets/fonts/icons.ttf, and the summary ends in ", 1 assets".

Now suppose the app has src/main/assets/config.json and somelib also ships a different config.json. The app's file is copied first. somelib's copy is skipped because the path exists, the bytes differ, so the script prints a line naming "config.json (somelib)", and the APK carries the app's version. If somelib's copy were byte-identical, nothing would be printed and the count would still be one for that path.

A test should pin down the precedence order across three sources: app, first AAR and second AAR all providing the same path with different content, where the app's bytes must win and both AARs must be reported. It should also check that a path only the second AAR provides still arrives, and that with no assets anywhere no -A is passed. A further check is that touching a file under src/main/assets makes the next run stop printing "up to date".

@@ -8,7 +8,11 @@
 // 3. aapt (Debian's, v1) links src/main/res with every AAR's res/ against framework-res.apk and writes
 //    R.java (non-final ids) for the app package, the extra app packages and each AAR package whose classes
 //    use their R, into target/generated-sources/r, plus the resource APK target/resources.ap_ for Robolectric.
-// Skipped when the AAR list and arguments are unchanged and the outputs are newer than the app's res and manifest.
+//    The APK also carries the assets: src/main/assets and every AAR's assets/ are merged into
+//    target/merged-assets first, a file from the app winning over one from an AAR and an earlier AAR in
+//    target/aars.txt over a later one, as the Android Gradle Plugin merges them.
+// Skipped when the AAR list and arguments are unchanged and the outputs are newer than the app's res, assets
+// and manifest.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -43,19 +47,20 @@
         Set<String> rPackages = new TreeSet<>();
         if (args.length > 0) for (String p : args[0].split(":")) if (!p.isBlank()) rPackages.add(p.trim());
         Path manifest = Paths.get("src/main/AndroidManifest.xml"), appRes = Paths.get("src/main/res");
+        Path appAssets = Paths.get("src/main/assets");
         String aarList = Files.readString(T.resolve("aars.txt")).trim();
         List<Path> aars = new ArrayList<>();
         for (String a : aarList.split(java.io.File.pathSeparator)) if (!a.isBlank()) aars.add(Paths.get(a));
         Path stamp = T.resolve("android-prep.stamp");
         String stampText = String.join(" ", args) + "\n" + aarList;
         if (Files.exists(stamp) && Files.readString(stamp).equals(stampText) && newest(Stream.of(manifest, appRes,
-                Paths.get("build/AndroidPrep.java"))) < Files.getLastModifiedTime(stamp).toMillis()) {
+                appAssets, Paths.get("build/AndroidPrep.java"))) < Files.getLastModifiedTime(stamp).toMillis()) {
             System.out.println("[android-prep] up to date");
             return;
         }
         Path jetified = T.resolve("aar-jetified"), aarDir = T.resolve("aar"), classes = T.resolve("classes");
-        Path gen = T.resolve("generated-sources/r");
-        for (Path p : List.of(jetified, aarDir, gen)) deleteTree(p);
+        Path gen = T.resolve("generated-sources/r"), mergedAssets = T.resolve("merged-assets");
+        for (Path p : List.of(jetified, aarDir, gen, mergedAssets)) deleteTree(p);
         Files.createDirectories(classes);
         Files.createDirectories(gen);
 
@@ -84,7 +89,8 @@
                     .transform2(toJetify, true, false);
         }
 
-        // 2. unzip each AAR; classes onto the class path; collect res dirs and R packages
+        // 2. unzip each AAR; classes onto the class path; collect res and asset dirs and R packages
+        List<Path> aarAssets = new ArrayList<>();
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-S", appRes.toString()));
         for (Path aar : inputs) {
@@ -101,8 +107,15 @@
                 cmd.add("-S");
                 cmd.add(res.toString());
             }
+            Path assets = d.resolve("assets");
+            if (Files.isDirectory(assets)) aarAssets.add(assets);
         }
         rPackages.remove(manifestPackage(manifest));
+        int assetCount = mergeAssets(appAssets, aarAssets, mergedAssets);
+        if (assetCount > 0) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        }
         cmd.addAll(List.of("--extra-packages", String.join(":", rPackages), "-J", gen.toString(),
                 "-F", T.resolve("resources.ap_").toString()));
 
@@ -110,8 +123,43 @@
         if (System.getenv("ANDROID_PREP_VERBOSE") != null) System.out.println(String.join(" ", cmd));
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "): " + String.join(" ", cmd));
-        System.out.println("[android-prep] " + inputs.size() + " AARs, R classes for " + (rPackages.size() + 1) + " packages");
+        System.out.println("[android-prep] " + inputs.size() + " AARs, R classes for " + (rPackages.size() + 1) + " packages, "
+                + assetCount + " assets");
         Files.writeString(stamp, stampText);
+    }
+
+    /**
+     * Copies the app's assets and then every AAR's assets/ into dest, the first source to provide a path keeping it:
+     * the app's own files win over an AAR's, and an earlier AAR (class path order) over a later one. A later copy
+     * with other content does not reach the APK and is reported. Returns the number of files in dest.
+     */
+    static int mergeAssets(Path appAssets, List<Path> aarAssets, Path dest) throws IOException {
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        sources.addAll(aarAssets);
+        List<String> shadowed = new ArrayList<>();
+        int count = 0;
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String rel = src.relativize(f).toString().replace(java.io.File.separatorChar, '/');
+                Path out = dest.resolve(rel);
+                if (Files.exists(out)) { // the app's directory always comes first, so src is an unzipped AAR here
+                    if (!java.util.Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(out)))
+                        shadowed.add(rel + " (" + src.getParent().getFileName() + ")");
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                count++;
+            }
+        }
+        if (!shadowed.isEmpty())
+            System.out.println("[android-prep] assets taken from an earlier source, ignored in: " + String.join(", ", shadowed));
+        return count;
     }
 
     /** Old aapt rejects some aapt2-era syntax found in AARs; rewrite it in the unzipped copies. */
